The name and mobile fields in each new accused row share one layout params object. The table row keeps per-child layout state in those params, so the two fields can overwrite each other's values and be placed wrongly. Each field should get its own params with the same margins.

Today onClick builds a single TableRow.LayoutParams, params2, with WRAP_CONTENT in both directions and a margin of activity.dpToPx(1) on every side. It then passes that same instance to both et1 (Name) and et2 (Mobile). The comment even says so: "Both fields share params2." The problem is that TableRow.LayoutParams is not a pure description. TableRow writes per-child results into it while it measures, such as a child's gravity offsets, and reads them back in layout. With one shared instance, whatever the row records for et2 overwrites what it recorded for et1. When et1 is laid out, it probably uses the Mobile field's offsets. Any later change to one field's params, like a margin or weight, would also silently change the other field.

I could keep one instance and copy it with the TableRow.LayoutParams copy constructor for the second field. A small private helper that builds fresh params from the margin is clearer, though. Both fields then get identical settings by construction, each gets its own object, and any field added to the row later can use the same helper. The margin still comes from activity.dpToPx(1) once per click and goes to the helper, so the sizing stays the same: WRAP_CONTENT width and height, with the same margin on all four sides.

Take a click where dpToPx(1) gives 3 pixels. Today et1 and et2 both report the same params object, and et1.getLayoutParams() == et2.getLayoutParams() is true. After the change, each field still has margins of 3 on every side, but the two params objects are distinct, and a test can check exactly that. Widening the Name field's params afterwards would then leave the Mobile field's width alone, which is also worth pinning in a test.

Nothing else changes. The row's own params, the hints, colours, phone input type, the order in which the fields go into accusedNameInputs and accusedNumberInputs, the insertion index and the accusedRowCount increment all stay as they are. The comment about sharing params2 becomes false, so I replace it with one that explains why each field needs its own params.

@@ -34,17 +34,12 @@
 				LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = bottomMargin;
 
-		// Both fields share params2.
+		// Each field gets its own params: TableRow stores per-child layout state in them.
 		int margin = activity.dpToPx(1);
-		TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params2.setMargins(margin, margin, margin,
-				margin);
 
 		EditText et1 = new EditText(activity.getApplicationContext());
 		et1.setBackgroundResource(R.drawable.edittextbackground);
-		et1.setLayoutParams(params2);
+		et1.setLayoutParams(newFieldParams(margin));
 		et1.setHint("Name");
 		et1.setHintTextColor(activity.getResources().getColor(
 				R.color.hintcolor));
@@ -52,7 +47,7 @@
 				R.color.textColorPrimary));
 		EditText et2 = new EditText(activity.getApplicationContext());
 		et2.setBackgroundResource(R.drawable.edittextbackground);
-		et2.setLayoutParams(params2);
+		et2.setLayoutParams(newFieldParams(margin));
 		et2.setHint("Mobile");
 		et2.setHintTextColor(activity.getResources().getColor(
 				R.color.hintcolor));
@@ -74,4 +69,16 @@
 		// secondary rows and 1 primary row, the next primary row goes at 1 + 7 + 2 = 10.
 		activity.accusedRowCount++;
 	}// end onClick
+
+	/**
+	 * Builds fresh layout params for one field of a row, with the same margin on every side.
+	 */
+	private TableRow.LayoutParams newFieldParams(int margin) {
+		TableRow.LayoutParams fieldParams = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, margin, margin,
+				margin);
+		return fieldParams;
+	}
 }
